Publishing a circle post with several photos is heavy on memory. When the post is submitted, every selected photo stays decoded in memory at once until all of them are encoded, and the joined result is built through extra copies. Picking a photo also decodes the whole full-resolution image on the main thread, only to throw it away.

On phones with large camera images this can lead to stalls or out-of-memory crashes. Picking and submitting should use much less memory. The submitted string, the error toast and the cases that add nothing must stay exactly as they are.

base64Splice fills a Bitmap array with every selected image, decoded by ImageHelper.loadBitmap. It also fills a parallel String array with each Base64 encoding. Then it copies those strings into a new list, called bests. It appends each one to a StringBuilder as string + ",", and deletes the trailing comma at the end. Because the Bitmap array is a local that lives until the method returns, every decoded photo stays reachable until the last one is encoded. With up to MAX_PIC_NUM images of full camera resolution, the peak is the sum of all decoded bitmaps plus all the encoded strings. That is the main memory cost of tapping submit, and it can run out of heap.

The array is never read after each bitmap is encoded. So the cure is to load, encode and append one image at a time. Each bitmap then becomes unreachable before the next one is decoded. The String array, the bests copy and the temporary string + "," values add nothing either, since each encoding can go straight into the builder. A separator is written before every entry except the first, so there is no trailing comma to trim. I keep the result in a local StringBuilder and assign this.base64 only after the loop finishes. The IOException catch stays as it is, so a read failure still sets base64 to null and shows the same toast.

I thought about calling recycle on each bitmap after encoding it. I don't know whether ImageHelper.loadBitmap always returns a fresh instance or sometimes a shared one, and that still has to be checked. For now, dropping the reference is the safe step: only one bitmap is held at a time, and nothing else is touched.

The output must match byte for byte, because the server parses picture64. With images encoding to A and B, the old code builds "A,B," and trims it to "A,B". The new code writes A, then a comma, then B, which also gives "A,B". With no images, the old builder stays empty and is left alone, giving an empty string, and the new loop never runs, so the result is also empty. An empty encoding in the middle gives "A,,B" both ways. If bitmapToBase64 ever returned null, the old null + "," and the new append of a null String both produce the text "null". The order still follows imgPath.

The second cost is in onActivityResult. For ADD_CHOOSE it calls MediaStore.Images.Media.getBitmap and stores the result in bmp, which is never used. Only the DATA column from the cursor is kept. That decodes the whole picked photo on the main thread just to find its path. The decode still matters in one way: an IOException from it skips the path lookup, so an unreadable URI adds nothing. That behaviour should stay.

Most of getBitmap's IOException comes from opening the stream; a failed decode simply returns null rather than throwing. So I open the stream with resolver.openInputStream and close it again, without decoding. That keeps the checked IOException, so the existing catch stays valid, and a missing or unreadable URI still adds nothing. If the provider returned a null stream, getBitmap would already fail when closing it, and calling close on the null probe fails the same way. I don't add a branch that would change that. This needs an import of java.io.InputStream. The comment there now says "decoded", so I reword it to say the URI is only opened and closed.

One subtle difference remains. A URI that opens but holds undecodable data was added before, because getBitmap returned null without throwing. It is still added now. So picking behaves the same, and such an image fails later in base64Splice as it did before.

A test should check that base64Splice gives identical strings for zero, one and two images, including the order and no trailing comma. It should also check that an IOException from loadBitmap leaves base64 null with the toast. On the picker side, it should check that a readable content URI adds its DATA path and refreshes the grid, and that a URI whose stream cannot be opened adds nothing.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,33 +166,18 @@
     // Joins the Base64 encodings of the selected images, separated by commas.
     private void base64Splice() {
         // With no images the result is an empty string. An IOException on any image sets
-        // this.base64 to null and shows a toast.
-        Bitmap[] bitmaps;
-        String[] base64;
+        // this.base64 to null and shows a toast. Each image is loaded, encoded and appended before
+        // the next one is loaded, so only one decoded bitmap is held at a time.
+        StringBuilder sb = new StringBuilder();
         try {
-            bitmaps = new Bitmap[imgPath.size()];
-            base64 = new String[imgPath.size()];
             for (int m = 0; m < imgPath.size(); m++) {
-                bitmaps[m] = ImageHelper.loadBitmap(imgPath.get(m));
-                base64[m] = ImageHelper.bitmapToBase64(bitmaps[m]);
-
-            }
-            List<String> bests = new ArrayList<>();
-
-            for (int m = 0; m < imgPath.size(); m++) {
-                bests.add(base64[m]);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            if (bests != null && bests.size() > 0) {
-                for (String string : bests) {
-                    sb.append(string + ",");
-                }
-            }
-            // Drops the trailing comma, e.g. two images give "A,B," and then "A,B"; with no images
-            // the builder stays empty and is left as is.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                Bitmap bitmap = ImageHelper.loadBitmap(imgPath.get(m));
+                // Commas go between entries only, e.g. two images give "A,B"; with no images the
+                // builder stays empty.
+                if (m > 0) {
+                    sb.append(',');
+                }
+                sb.append(ImageHelper.bitmapToBase64(bitmap));
             }
             this.base64 = sb.toString();
         } catch (IOException e) {
@@ -273,13 +259,14 @@
             if (images == null) {
                 return;
             }
-            Bitmap bmp = null;
             try {
                 ContentResolver resolver = getContentResolver();
-                // The returned content URI is first decoded to a bitmap, so an IOException there
-                // skips the path lookup and adds nothing.
+                // The returned content URI is only opened and closed again to confirm it can be
+                // read, without decoding the image, so an IOException there skips the path lookup
+                // and adds nothing.
                 Uri originalUri = data.getData();
-                bmp = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                InputStream probe = resolver.openInputStream(originalUri);
+                probe.close();
                 Uri selectedImage = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // Asks MediaStore for the DATA column of that URI and reads the first row as the
